When the delete-account layout is out of step with this binding, `bind` names only the first required view it cannot find. Anyone fixing a broken variant of the layout has to rebuild and rerun once for each missing id. A view that exists but has the wrong type, or a root that is not a FrameLayout, fails with a bare class-cast error that names no id.

`bind` should check the whole layout before failing and report every absent view and every wrong-typed view in one exception.

When exactly one view is missing and nothing else is wrong, the exception type and message must stay as they are today. A complete layout must bind exactly as now.

Today `bind` walks the four required ids in a fixed order inside a labelled block: bt_delete_account, ll_content, tv_cancel, vLoading. Before each lookup it stores the current id in a local, and on the first null it breaks out of the block. It then turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The inline comment already admits the cost: if both bt_delete_account and tv_cancel are missing, only bt_delete_account is reported.

That is awkward for a binding that is written and kept by hand next to its layout. Take a layout where the button and the cancel text were both renamed. The first bind throws "Missing required view with ID: " plus the name of the form package:id/bt_delete_account. After that is fixed, the next run throws the same text with package:id/tv_cancel. Each problem costs a full round trip. The settings test binds the live fragment view and clicks `deleteButton`, so this is exactly where such failures surface.

There is a second, quieter gap. `ViewBindings.findChildViewById` is generic, so `MaterialButton deleteButton = ViewBindings.findChildViewById(rootView, id)` carries an implicit cast. If the id points at some other kind of view, the assignment fails with a ClassCastException. That exception probably mentions only the two class names, not which id was wrong. The same is true of the `(FrameLayout) rootView` cast in the return statement.

My plan is to look every view up first and collect problems into two lists: names of absent views and descriptions of wrong-typed ones. I throw only after all four lookups and the root check. A small private helper, `findRequired`, takes the root, the id, the expected class and both lists. It returns the view cast to that class, or null after recording why. A second helper, `bindFailure`, builds the exception from the lists.

I keep this shape rather than extending the labelled block with flags, because the block exists precisely to stop at the first failure. Keeping it and bolting accumulation onto it would leave four near-identical stanzas that each also do bookkeeping. One helper called four times reads closer to what the method is now meant to do.

Exception type and text matter to anything that catches or matches on them, so I keep them compatible where I can. If any view is missing, the exception is still a NullPointerException. With exactly one missing view, its message begins exactly as today: "Missing required view with ID: " plus the resource name. With several missing views it switches to "Missing required views with IDs: " and a comma-separated list in lookup order.

Wrong types are appended after "; " as "Wrong type for required views: ". Each entry reads like "name (expected MaterialButton, found android.widget.Button)", and the root gets its own entry as "root view (expected FrameLayout, found …)". When nothing is missing but something has the wrong type, I throw a ClassCastException carrying that message. That keeps the exception class a wrong-typed layout produces today while adding the id.

The include deserves care. At present the vLoading include is fetched as a plain View, and `RetryStatusBinding.bindProgressBar` runs only after the null check, so it never sees a missing view. I keep that promise and strengthen it: the include is fetched through the helper with `View.class`, which can never mismatch. `bindProgressBar` is then called only after both lists are known to be empty. A missing include is still reported by its id, and the nested binding is never built against an incomplete layout.

Resource names still come from `rootView.getResources().getResourceName(id)`, as before. The helper calls it only for ids that actually failed, so a complete layout does no extra resource lookups. It still performs one cheap `isInstance` test per view.

For joining the lists I use `TextUtils.join`, which is in the platform and avoids depending on `String.join` and its API level. That needs an `android.text.TextUtils` import alongside the other android imports. `ArrayList` and `List` need `java.util` imports, which I place after the existing com group.

Nothing else moves. The constructor, both fields for the loading binding, `getRoot` and both `inflate` overloads stay exactly as they are. The Kotlin inflater that calls the constructor directly is unaffected. The test that calls `bind` on a full fragment view gets the same binding, and `deleteButton` is still the MaterialButton found under bt_delete_account.

Some comments become false and need rewriting. The header comment says `bind` stops at the first absent view. The inline remark that only bt_delete_account is reported when both are missing no longer holds. The note about the include being wrapped after "the null check" now happens after all checks. The mapping of field names to ids, deleteButton from bt_delete_account and cancelButton from tv_cancel, is still worth saying, so I carry it into the new comment.

Tests should pin down several cases, each in lookup order:
- A view with only tv_cancel removed still throws a NullPointerException whose message is byte-for-byte today's single-id text.
- A view missing both bt_delete_account and tv_cancel throws one NullPointerException naming both, in that order.
- A view where ll_content is, say, a FrameLayout throws a ClassCastException whose message contains the ll_content resource name and "expected LinearLayout".
- A root that is not a FrameLayout is named as the root view.
- A view with one missing id and one wrong type yields a NullPointerException whose message carries both parts, separated by "; ".
- A complete layout still binds, with `loadingContainer` the same object as `vLoading`.

@@ -1,12 +1,15 @@
 /*
  * Binds fragment_settings_delete_account: a FrameLayout root with a delete button, a content
  * LinearLayout, a cancel TextView and an included loading view wrapped in a RetryStatusBinding.
- * inflate creates the layout and hands it to bind. bind looks the four views up in a fixed order
- * and stops at the first one absent, naming it in a NullPointerException. The loading binding is
+ * inflate creates the layout and hands it to bind. bind looks all four views up in a fixed order,
+ * checks their types and the root's, and only then reports every problem at once: a
+ * NullPointerException when any view is absent, naming all absent ones and any of the wrong type,
+ * otherwise a ClassCastException naming each view of the wrong type. The loading binding is
  * exposed twice, as vLoading and loadingContainer.
  */
 package com.solvedor.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.solvedor.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout fragment_settings_delete_account.
@@ -87,44 +93,77 @@
 
   @NonNull
   public static FragmentSettingsDeleteAccountBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the exception names the first one missing.
-    int id;
-    missingId: {
-      // Field names differ from ids: deleteButton comes from bt_delete_account and cancelButton
-      // from tv_cancel. If both are missing, only bt_delete_account is reported, because it is
-      // checked first.
-      id = R.id.bt_delete_account;
-      MaterialButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // absent views and all views of the wrong type, in lookup order. Field names differ from ids:
+    // deleteButton comes from bt_delete_account and cancelButton from tv_cancel.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    MaterialButton deleteButton = findRequired(rootView, R.id.bt_delete_account,
+        MaterialButton.class, missing, mismatched);
+    LinearLayout llContent = findRequired(rootView, R.id.ll_content, LinearLayout.class,
+        missing, mismatched);
+    TextView cancelButton = findRequired(rootView, R.id.tv_cancel, TextView.class, missing,
+        mismatched);
+    // The include is found as a plain View and wrapped only after every check has passed, so
+    // bindProgressBar is reached only with a complete layout, and a missing include is reported
+    // by its id.
+    View vLoadingView = findRequired(rootView, R.id.vLoading, View.class, missing, mismatched);
+    if (!(rootView instanceof FrameLayout)) {
+      mismatched.add("root view (expected FrameLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!missing.isEmpty() || !mismatched.isEmpty()) {
+      throw bindFailure(missing, mismatched);
+    }
+    RetryStatusBinding vLoading = RetryStatusBinding.bindProgressBar(vLoadingView);
+
+    return new FragmentSettingsDeleteAccountBinding((FrameLayout) rootView, deleteButton,
+        llContent, cancelButton, vLoading);
+  }
+
+  /**
+   * Looks up one required view. An absent view is added to missing and a view that is not a
+   * {@code type} is added to mismatched, each by resource name; in both cases null is returned so
+   * the caller can go on checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A single missing view gives the same message as a lone lookup always has. Any missing view
+   * makes the result a NullPointerException; wrong types alone make it a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.ll_content;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.vLoading;
-      // The include is found as a plain View and wrapped only after the null check, so
-      // bindProgressBar is reached only with a found view, and a missing include is reported by
-      // its id.
-      View vLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (vLoadingView == null) {
-        break missingId;
-      }
-      RetryStatusBinding vLoading = RetryStatusBinding.bindProgressBar(vLoadingView);
-
-      return new FragmentSettingsDeleteAccountBinding((FrameLayout) rootView, deleteButton,
-          llContent, cancelButton, vLoading);
+      message.append("Wrong type for required views: ").append(TextUtils.join(", ", mismatched));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
